Every flash-sale row shows a crossed-out market price beside the sale price, even when the market price is the same as the sale price or lower. Such a row advertises a saving that does not exist and looks like a mistake. The crossed-out price should appear only when it is really higher than the sale price. Rows with a genuine discount should look as they do now.

On each bind, setData writes "¥" plus getMarkPrice() into getMoneyText, the struck-through view, and "¥" plus getSalePrice() into saveMoneyText. Nothing compares the two values, so the old price is displayed whatever it is. With a market price of 99.00 and a sale price of 99, the row shows ¥99.00 struck through beside ¥99, which reads as a discount of nothing. With 59 against 69 it is worse, because the crossed-out figure is the cheaper one.

The holder already has both values at the point where it fills the views, so the decision belongs there, not in the adapter or the bean. I add a small private check, isDiscounted, and use its result to set the visibility of getMoneyText. Comparing the raw text for equality would be simpler, but it would treat 99.00 and 99 as different and would miss a market price below the sale price. The comparison therefore has to be numeric and strict. Parsing to double is sufficient, since I only order two values and do no arithmetic on them: different spellings of one amount, such as 9.9 and 9.90, parse to the same number.

The visibility has to be set in both directions. Views in this holder are probably recycled between items, so a row that hid its market price for one product must show it again for the next discounted one. I choose INVISIBLE over GONE because other views in the item layout may be positioned relative to this one, and keeping its space avoids shifting them. Whether the layout would look better with the space collapsed still has to be checked on a device.

The bind code only concatenates the prices into strings, so today any value is displayed, numeric or not. I do not want the new check to make a bind fail or to hide something it cannot judge. Both values go through String.valueOf, which also works if the getters return numbers, and a NumberFormatException leads to the market price staying visible. A market price of "1,299" against a sale price of 999 cannot be parsed because of the comma, so it is still shown, exactly as at present. A missing price likewise keeps its current display. The text of both views is still set by the same setTextSize calls, so only visibility differs.

A test should pin down the boundary: 129 against 99 leaves getMoneyText visible, 99.00 against 99 makes it invisible, and so does 59 against 69. It should also bind an undiscounted product and then a discounted one to the same holder and expect the market price to be visible again, and confirm that an unparsable price binds without an exception from the comparison and remains displayed. In all of these cases saveMoneyText should carry the sale price as before.

@@ -58,10 +58,17 @@
             noStockLayout.setVisibility(View.GONE);
         }
         oneWordText.setText(data.getName());
-        // getMoneyText, the struck-through view, shows the market price, and saveMoneyText shows
+        // getMoneyText, the struck-through view, holds the market price, and saveMoneyText shows
         // the sale price. Both are formatted with the same setTextSize arguments.
         AppCommonUtils.setTextSize(getMoneyText, "¥" + data.getMarkPrice(), 13, 0, 1);
         AppCommonUtils.setTextSize(saveMoneyText, "¥" + data.getSalePrice(), 13, 0, 1);
+        // The market price is only visible when it is a real saving. It is set both ways on every
+        // bind, and INVISIBLE keeps its space so that the rest of the row does not move.
+        if (isDiscounted(String.valueOf(data.getMarkPrice()), String.valueOf(data.getSalePrice()))) {
+            getMoneyText.setVisibility(View.VISIBLE);
+        } else {
+            getMoneyText.setVisibility(View.INVISIBLE);
+        }
         if (data.getImgActivity().startsWith("https://")) {
             ImageViewUtils.displayImage(mContext, data.getImgActivity(), itemImg);
         } else {
@@ -80,4 +87,19 @@
             }
         });
     }
+
+    /**
+     * Tells whether the market price is higher than the sale price. The prices are compared as
+     * numbers, so "99.00" and "99" count as equal.
+     *
+     * @return true also when either price is not a number, so that such a row keeps showing
+     * its market price
+     */
+    private boolean isDiscounted(String markPrice, String salePrice) {
+        try {
+            return Double.parseDouble(markPrice) > Double.parseDouble(salePrice);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
